The Klondike tests check only one or two piles after a move, and a refused drag or double click is checked only for its false result. A refused move that still shifts a card, changes the points or leaves an undo step would pass. Undo is tried once, on a stock and foundation case, and never on tableau drags that turn a card or score points. I want the tests to compare the whole table and the points: before and after every refusal, and after taking back a finished sequence of moves one step at a time.

The test class plays the three Klondike scripts through SolitaireState, using the same calls KSGame makes. A drag is modelled by drag(): it runs the source place's onmove, then the target's ondrop between startUndo and endUndo, then :everymove, and it ends by clearing s.moving and returning false when the drop did not take. A click or double click goes through run(), which compares s.undoStack.size() before and after to decide whether anything changed. The assertions after each step are narrow. A test names a few piles with pile() and checks the points with points().

That leaves a real gap in the rule tests. In tableauBuildsDownInAlternateColours, foundationsBuildUpBySuitFromTheAce and doubleClickSendsTheTopCardToItsFoundation, every refused move is asserted only as assertFalse(drag(...)) or assertFalse(doubleClick(...)). The false result only says that the drop did not hold. It does not say the card went back where it came from, that no hidden card turned, that the points stayed put, or that no empty undo step was pushed. A player who drops a red eight on a red nine expects nothing at all to happen. Each of those side effects would be a visible fault, and none of them is caught today.

Undo has the same gap. undoTakesBackMovesTurnsAndPoints covers a double click to the foundation and two stock clicks. No test takes back a tableau drag. That is the interesting case, because the drop itself happens inside startUndo/endUndo, while the card turn and the +5 come from :everymove, which drag() runs after endUndo. The existing undo test shows a double click being taken back together with the turn of the 5c, so the script probably folds :everymove into the last step. Nothing pins that down for drags, or for a run of several drags and a move back off the foundation.

What I want is a way to say "the whole table is as it was" in one assertion. pauseSavesTheGameAndResumeRestoresIt already builds such a listing twice by hand: a StringBuilder over s.places.keySet() with place, colon, pile and newline. I will lift that into a helper, board(), and add the points as a last line, so one string comparison covers every pile, every face-down flag (pile() writes a leading '-') and the score. The pause test then uses board() for both sides. That makes it stricter, because the points are now part of the comparison, and it keeps its explicit assertEquals(10, points()).

Two more small helpers keep the tests readable. undo(n) calls s.doUndo() n times, as repeated presses of the Undo button would. refuse(card, to) captures board() and s.undoStack.size(), asserts that drag returns false, then asserts that the board string and the undo stack size are unchanged. I put all three next to points(), since they belong with the other readers of the table. refuse calls drag, which is defined further down, and Java is fine with that.

I prefer a helper over loose asserts sprinkled through each test because the refusal check is the same three lines every time, and a name like refuse reads as the rule it tests. I also considered comparing the undo stack contents instead of its size. The size is what run() already relies on to tell a change from no change, so that is the contract the UI depends on, and it stays consistent with the existing code.

In the tableau test I take a snapshot after the last lay, turn the four refusals into refuse calls with their comments kept, and leave the four successful drags and the final pile and points checks exactly as they are. Then undo(4) must bring back the starting board. That board has 9h over a face-down 2c on t1, 8s on t2, 8c and 3d on t3, the face-down 3c under ks qh on t4, 8d on t5, 0c on t7, 7h on the waste, and points 0. This covers the waste-to-tableau +5, the two turn-ups, and a two-card run going back to t4.

The foundations test gets the same treatment, with one intermediate stop. After the current end state (ah on f1, "3s 2h" on t3, 4d face up on t2, points 10), one undo should put 2h back on f1, giving "ah 2h", leave "3s" on t3, and restore the points to 25. That value is 10 for the ace, 5 for the 4d turning, and 10 for the two of hearts. Two more undos must return the full starting board, with 4d face down again and points 0. This pins the -15 for leaving a foundation as an undoable step, which no test checks now.

The double click test does not go through drag, so refuse does not fit. There I capture the board before the refused 7d double click and compare right after. I capture it again before the refused 6s and compare after that. After the two successful double clicks, undo(2) must restore the opening board, with 2c back on the waste and "-5c ac" on t1.

The hint test counts moves with hintExecute(true), and its comment says counting leaves the game as it was, but only t1 and t2 are checked. A hint search that tries moves and takes them back could easily leave a stray undo step or shift the points. So I add a board() comparison and an undo stack size comparison around the call, and keep the two pile checks. The points there come from a game that resume started, so the value is probably defined. board() unboxes s.varInt.get("points") through points(), so it needs that entry to exist, as the pause test already assumes.

For a concrete example, take the foundations test after lay("f3", "ac"). Today, refusing 2h onto f1 checks only that drag returns false. With the change, the board string before and after must both include "t1:2h", "t2:-4d ah", "f3:ac" and "points:0", and the undo stack size must match. For the pause test, the two strings used to differ only if a pile differed. Now a saved state that came back with the right piles but the wrong score would fail the board comparison, and not only the separate points line.

Every existing check stays, so nothing is loosened. assertFalse(drag(...)) lives inside refuse, the pile and points assertions remain, and the pause test still checks the game type and the 10 points. newGameForgetsThePlaceOfTheLastDrag keeps its plain drag call. That drag happens on a full live game where the point is oldMovingPlace, not the table, and its comment describes exactly that.

One edge case to keep in mind is the ordering inside board(). It walks s.places.keySet(), and both snapshots come from the same map in the same state object, so the order matches within a test. Across pause and resume the map is rebuilt by a new game(). The present pause test already compares in that order and relies on it being stable, and board() does the same.

The tests now pin down that a refused drag changes neither the table, the points nor the undo list. A refused double click leaves the table alone. Undo takes back tableau drags together with their turned cards and points, step by step. Hint counting has no visible side effect.

@@ -105,6 +105,29 @@
 
 	int points () {
 		return s.varInt.get("points");
+	}
+
+	/** Every place with its pile, and the points: the whole table as a player sees it. */
+	String board () {
+		StringBuilder b = new StringBuilder();
+		for (String place : s.places.keySet())
+			b.append(place).append(':').append(pile(place)).append('\n');
+		return b.append("points:").append(points()).toString();
+	}
+
+	/** Takes back the last steps one by one, as the Undo button does. */
+	void undo (int steps) {
+		for (int i = 0; i < steps; i++)
+			s.doUndo();
+	}
+
+	/** A drag the rules refuse must leave the table, the points and the undo list as they were. */
+	void refuse (String card, String to) {
+		String before = board();
+		int u = s.undoStack.size();
+		assertFalse(drag(card, to));
+		assertEquals(before, board());
+		assertEquals(u, s.undoStack.size());
 	}
 
 	void reset () {
@@ -233,12 +256,13 @@
 		lay("t5", "8d");
 		lay("t7", "0c");
 		lay("waste", "7h");
-		assertFalse(drag("8d", "t1")); // red on red
-		assertFalse(drag("8c", "t1")); // 3d on it is no run
-		assertFalse(drag("2c", "t6")); // face down
+		String start = board();
+		refuse("8d", "t1"); // red on red
+		refuse("8c", "t1"); // 3d on it is no run
+		refuse("2c", "t6"); // face down
 		assertTrue(drag("8s", "t1"));
 		assertTrue(drag("7h", "t1")); // +5 from the waste
-		assertFalse(drag("9h", "t6")); // only a king onto an empty pile
+		refuse("9h", "t6"); // only a king onto an empty pile
 		assertTrue(drag("ks", "t6")); // 3c turns up, +5
 		assertTrue(drag("9h", "t7")); // 2c turns up, +5
 		assertEquals("2c", pile("t1"));
@@ -247,6 +271,8 @@
 		assertEquals("ks qh", pile("t6"));
 		assertEquals("0c 9h 8s 7h", pile("t7"));
 		assertEquals(15, points());
+		undo(4); // every drop goes back with the card it turned and its points
+		assertEquals(start, board());
 	}
 
 	@Test
@@ -258,17 +284,24 @@
 		lay("t3", "3s");
 		lay("t4", "3h", "2s");
 		lay("f3", "ac");
-		assertFalse(drag("2h", "f1")); // only an ace on an empty foundation
+		String start = board();
+		refuse("2h", "f1"); // only an ace on an empty foundation
 		assertTrue(drag("ah", "f1")); // +10, 4d turns up +5
-		assertFalse(drag("3s", "f1")); // other suit
+		refuse("3s", "f1"); // other suit
 		assertTrue(drag("2h", "f1")); // +10
-		assertFalse(drag("3h", "f1")); // 2s lies on it
-		assertFalse(drag("ac", "f2")); // foundation to foundation
+		refuse("3h", "f1"); // 2s lies on it
+		refuse("ac", "f2"); // foundation to foundation
 		assertTrue(drag("2h", "t3")); // back to the tableau, -15
 		assertEquals("ah", pile("f1"));
 		assertEquals("3s 2h", pile("t3"));
 		assertEquals("4d", pile("t2"));
 		assertEquals(10, points());
+		undo(1); // the 2h goes back up, and so do its points
+		assertEquals("ah 2h", pile("f1"));
+		assertEquals("3s", pile("t3"));
+		assertEquals(25, points());
+		undo(2);
+		assertEquals(start, board());
 	}
 
 	@Test
@@ -302,13 +335,19 @@
 		lay("t1", "-5c", "ac");
 		lay("t2", "7d", "6s");
 		lay("waste", "2c");
+		String start = board();
 		assertFalse(doubleClick("7d")); // not the top card
+		assertEquals(start, board());
 		assertTrue(doubleClick("ac")); // +10, 5c turns up +5
 		assertTrue(doubleClick("2c")); // +10
+		String end = board();
 		assertFalse(doubleClick("6s"));
+		assertEquals(end, board());
 		assertEquals("ac 2c", pile("f1"));
 		assertEquals("5c", pile("t1"));
 		assertEquals(25, points());
+		undo(2);
+		assertEquals(start, board());
 	}
 
 	@Test
@@ -340,10 +379,14 @@
 		clear();
 		lay("t1", "9h");
 		lay("t2", "8s");
+		String before = board();
+		int u = s.undoStack.size();
 		game.hintExecute(true);
 		assertEquals(1, game.hintCount);
 		assertEquals("9h", pile("t1")); // counting leaves the game as it was
 		assertEquals("8s", pile("t2"));
+		assertEquals(before, board());
+		assertEquals(u, s.undoStack.size());
 		lay("deck", "8s");
 		game.hintExecute(true);
 		assertEquals(0, game.hintCount);
@@ -381,17 +424,12 @@
 		lay("t1", "ah");
 		assertTrue(doubleClick("ah"));
 		assertTrue(click("stock"));
-		StringBuilder before = new StringBuilder();
-		for (String place : s.places.keySet())
-			before.append(place).append(':').append(pile(place)).append('\n');
+		String before = board();
 		game.pause();
 
 		game();
-		StringBuilder after = new StringBuilder();
-		for (String place : s.places.keySet())
-			after.append(place).append(':').append(pile(place)).append('\n');
 		assertEquals("klondikehard", s.gametype);
-		assertEquals(before.toString(), after.toString());
+		assertEquals(before, board());
 		assertEquals(10, points());
 	}
 
